Comparing two comment card states today gives a single yes or no, so code that receives a new state cannot learn whether the uri, the comments response or the length moved without comparing the fields itself. We want a state to report which of its three fields match an earlier state, using the same bit meanings that the masked copy already accepts, with no earlier state meaning that nothing matches. Those bits are bare numbers today and should have public names for callers. Existing masks, copies and equality must keep behaving exactly as they do.

The state holds three independent pieces: the uri, the comments response state and the entity length. The masked copy already treats them as independent, since each of bits 1, 2 and 4 keeps one field from the source state. The comparison side is coarser. The equality check joins three PlaybackUtils.objectsEqual calls with && and returns one boolean, so the knowledge of which field differed is lost as soon as it is computed.

That matters because updates to this state are often partial. A length update, for instance, passes null, null, the new length and mask 3, so only the length is replaced. Whoever later holds the old and new states and wants to refresh just the length has to repeat the field comparisons by hand. Any such copy can drift from what equality uses here, so the answer belongs on the state itself.

I could offer three boolean methods, one per field, but the class already has a compact vocabulary for sets of its fields: the mask. Returning an int in that same encoding means the result can go straight back into copyWithMask. A set bit means "same as before" in the result and "keep the original" in the copy, and those two readings agree. Reporting changed fields instead would be the inverse of the existing convention and would invite mistakes, so I stay with unchanged fields and say so in the method's comment.

Once the mask is something callers read as well as write, the literals 1, 2 and 4 are no longer good enough. I give them public names, KEEP_URI, KEEP_COMMENTS_RESPONSE_STATE and KEEP_ENTITY_LENGTH, plus KEEP_ALL for the combination, which is 7 and lets a caller recognise that nothing differs. The copy method tests the named bits instead of the literals. The numeric values must not move, because the length update hands over a plain 3, and that still has to mean uri and response state.

Take a previous state with uri "a", response state S and length L1, and a current one with "a", S and an unequal length L2. Under the present lines the only answer is false. With unchangedMask, the current state gives 1 + 2 = 3, which says that only the length needs attention. If the uri is "b" instead and the other two fields match the previous state, the boolean is again false, while the mask is 6. For the copy, mask 5 keeps uri and length and takes the new response state both before and after.

The first time a card is shown there is probably no earlier state to compare with. I let a null previous state return 0, meaning no field can be kept, so a first refresh needs no special branch in the caller. This does not soften copyWithMask, which still rejects a null source even with mask 0, so that particular 0 must not be passed back together with the null state. Null fields go through the same objectsEqual helper as equality does; I expect it to treat two nulls as equal, but that is its decision and not one to repeat here.

I leave the equality method as it is. It could be written as a comparison of the new mask with KEEP_ALL, but its && chain stops at the first differing field, whereas the mask has to look at all three. Comparing comments responses is probably the costliest of these steps, so equality should not start paying for it when the uri already differs.

Tests should cover each field differing alone, expecting 6, 5 and 3, then an equal pair expecting 7 and a null previous state expecting 0. The most valuable check is the round trip: copying the previous state with the current fields and the reported mask must produce a state equal to the current one. A copy with the plain number 3 should also be pinned, so that nobody renumbers the constants later.

@@ -1,11 +1,24 @@
 /*
  * Immutable state for a comment card: an entity uri, the state of its comments response and the
  * entity length. copyWithMask builds a modified copy, where each set mask bit keeps the original
- * field instead of the passed value.
+ * field instead of the passed value. unchangedMask compares two states and reports the fields they
+ * have in common in the same mask bits.
  */
 package app.core;
 
 public final class CommentCardWrapperState {
+
+    /** Mask bit for uri. */
+    public static final int KEEP_URI = 1;
+
+    /** Mask bit for commentsResponseState. */
+    public static final int KEEP_COMMENTS_RESPONSE_STATE = 2;
+
+    /** Mask bit for entityLengthSeconds. */
+    public static final int KEEP_ENTITY_LENGTH = 4;
+
+    /** All mask bits together; unchangedMask returns this when no field differs. */
+    public static final int KEEP_ALL = KEEP_URI | KEEP_COMMENTS_RESPONSE_STATE | KEEP_ENTITY_LENGTH;
 
     public final String uri;
 
@@ -19,18 +32,18 @@
     }
 
     /**
-     * Bit 1 keeps uri, bit 2 keeps commentsResponseState and bit 4 keeps entityLength; a clear bit
-     * uses the argument. For example, mask 5 keeps uri and length and takes the new response
-     * state, while mask 0 uses all three arguments.
+     * KEEP_URI (1) keeps uri, KEEP_COMMENTS_RESPONSE_STATE (2) keeps commentsResponseState and
+     * KEEP_ENTITY_LENGTH (4) keeps entityLength; a clear bit uses the argument. For example, mask 5
+     * keeps uri and length and takes the new response state, while mask 0 uses all three arguments.
      */
     public static CommentCardWrapperState copyWithMask(CommentCardWrapperState commentCardWrapperState, String uri, CommentsResponseState commentsResponseState, EntityLength entityLength, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_URI) != 0) {
             uri = commentCardWrapperState.uri;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_COMMENTS_RESPONSE_STATE) != 0) {
             commentsResponseState = commentCardWrapperState.commentsResponseState;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_ENTITY_LENGTH) != 0) {
             entityLength = commentCardWrapperState.entityLengthSeconds;
         }
         // getClass() throws NullPointerException when the source state is null, even when the mask
@@ -49,6 +62,28 @@
         }
         CommentCardWrapperState commentCardWrapperState = (CommentCardWrapperState) obj;
         return PlaybackUtils.objectsEqual(this.uri, commentCardWrapperState.uri) && PlaybackUtils.objectsEqual(this.commentsResponseState, commentCardWrapperState.commentsResponseState) && PlaybackUtils.objectsEqual(this.entityLengthSeconds, commentCardWrapperState.entityLengthSeconds);
+    }
+
+    /**
+     * Returns the mask bits of the fields that are equal in this state and the previous one. A set
+     * bit means unchanged, so the result fits copyWithMask with previous as its source. Without a
+     * previous state nothing can be kept and the result is 0.
+     */
+    public final int unchangedMask(CommentCardWrapperState previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int mask = 0;
+        if (PlaybackUtils.objectsEqual(this.uri, previous.uri)) {
+            mask |= KEEP_URI;
+        }
+        if (PlaybackUtils.objectsEqual(this.commentsResponseState, previous.commentsResponseState)) {
+            mask |= KEEP_COMMENTS_RESPONSE_STATE;
+        }
+        if (PlaybackUtils.objectsEqual(this.entityLengthSeconds, previous.entityLengthSeconds)) {
+            mask |= KEEP_ENTITY_LENGTH;
+        }
+        return mask;
     }
 
     @Override
